The add-user-DNS screen gives poor feedback on bad input. If the text typed for the IP address does not convert to an address, the field is silently reset to empty and any address entered earlier is lost. The user only finds out when confirming, and is then told the address is "invalid" even when none was entered. Host names are accepted with stray spaces, embedded whitespace or empty labels. Bad input should be reported as soon as it is entered, and the earlier value kept. Confirming without an address should say that the address is missing.

Today every dialog result goes through applyInput. Empty text returns early. For row 2 the text is passed straight to JNIOCommon.hstoip and the result goes into hostIp without any check. The field comment treats zero as "not entered". So an unparsable address becomes 0, the row refresh blanks the IP row, and an address that was there before is gone. Nothing tells the user this happened. For row 1 any non-empty string becomes hostName, including one made only of spaces or one with a space in the middle.

The confirm handler adds to the confusion. Its name check reads hostName.isEmpty() || hostName.isEmpty(), the same test twice, so it misses nothing new but also catches nothing extra. Its IP check reports "无效的IP地址" whenever hostIp is 0. That 0 covers two different cases, a rejected entry and no entry at all, and the message only fits the first. Once bad entries are refused at input time, the 0 at confirm can only mean "not entered". A "cannot be empty" message, matching the one used for the name, becomes the honest text.

I want to check values where the user types them, inside applyInput. That is where the offending text is still at hand and can be quoted back. It is also the only point where a bad value can be refused before it overwrites the good one. Checking only at confirm, which is the other pattern the code already has, would come too late: the earlier address would already have been replaced by 0.

In applyInput I trim the text first, so " 10.0.0.1 " is handled like "10.0.0.1", and a string of spaces falls into the existing empty-input early return. For row 2 I convert into a local variable. Only if it is non-zero does it go into hostIp. Otherwise I call oFun.showMessage with StringRes.format("%s: %s", StringRes.get("无效的IP地址"), result), so the user sees which text was refused, and I return before refresh. For row 1 I call a small private static isValidHostName. When it fails, I show a "域名格式不正确" message with the text and return the same way. The javadoc above applyInput and the comment on hostIp both describe input handling, so I update them to say that rejected entries are reported and leave the earlier value in place.

For isValidHostName I keep the rules to what is clearly wrong and avoid guessing at resolver rules. The name must be non-empty and at most 253 characters. It must not start with a dot or contain "..", since that would be an empty label. It must have no whitespace or control characters. I allow a trailing dot because a fully qualified name with a trailing dot is legitimate. I do not restrict the character set further, since local names and internationalised names could then be refused for no good reason.

In onClick I collapse the duplicated condition to a single hostName.isEmpty() and change the IP message to "IP地址不能为空". The order stays: name first, then IP, so with both missing only the name message appears, as the comment there says. The result bundle keys strHostName and dwIpAddr and their values are unchanged. The screen is probably launched for result from the DNS cache list, which reads those keys and is unaffected.

Two examples. Suppose hostIp already holds a valid address and the user enters "10.0.0.999". If hstoip returns 0 for that text, today hostIp becomes 0 and the row empties. With the change, "无效的IP地址: 10.0.0.999" is shown and the old address stays. Entering "my host" for the name is stored today. With the change it is refused with "域名格式不正确: my host", and hostName keeps its earlier value, which may be empty.

A test should enter an invalid address after a valid one. It should assert that a message appears and that the row still shows the earlier address. It should cover a padded address being accepted, a name with an inner space being refused, and confirm with no IP showing the new empty-address message. Whether hstoip really returns 0 for every malformed string is an assumption the zero-means-unset comment already makes. The new check relies on it in the same way.

@@ -30,8 +30,8 @@
     SettingItemAdapter adapter = null;
 
     /**
-     * Zero means not entered: the row shows no value and confirm rejects it, so text that converts
-     * to 0 is also refused.
+     * Zero means not entered: the row shows no value and confirm rejects it. Text that converts
+     * to 0 is refused when it is entered, so a rejected entry leaves the earlier address in place.
      */
     int hostIp = 0;
     String hostName = "";
@@ -138,20 +138,49 @@
     }
 
     /**
-     * Empty input is ignored, so a field cannot be cleared through the dialog. Example: text
-     * entered on row 2 is converted with hstoip and stored in hostIp, and the row then reformats
-     * it with hiptos.
+     * Empty input is ignored, so a field cannot be cleared through the dialog. Surrounding spaces
+     * are dropped before the text is checked. Example: text entered on row 2 is converted with
+     * hstoip and stored in hostIp, and the row then reformats it with hiptos. Text that does not
+     * convert to an address, or a name that fails isValidHostName, is reported with a message and
+     * the field keeps its earlier value.
      */
     private void applyInput(int type, ListItem li, String result) {
+        result = result.trim();
         if (result.isEmpty())
             return;
         if (type == 2) {
-            hostIp = JNIOCommon.hstoip(StringUtil.toBytes(result));
+            int ip = JNIOCommon.hstoip(StringUtil.toBytes(result));
+            if (0 == ip) {
+                oFun.showMessage(this, StringRes.format("%s: %s", StringRes.get("无效的IP地址"), result));
+                return;
+            }
+            hostIp = ip;
         } else if (type == 1) {
+            if (false == isValidHostName(result)) {
+                oFun.showMessage(this, StringRes.format("%s: %s", StringRes.get("域名格式不正确"), result));
+                return;
+            }
             hostName = result;
         }
         li.refresh();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name is accepted when it is 1 to 253 characters long, does not start with a dot, has no
+     * empty label between dots and contains no whitespace or control characters.
+     */
+    private static boolean isValidHostName(String name) {
+        if (name.isEmpty() || name.length() > 253)
+            return false;
+        if (name.startsWith(".") || name.contains(".."))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return false;
+        }
+        return true;
     }
 
     void editItem(ListItem li) {
@@ -172,12 +201,13 @@
         } else if (v == rightButton) {
             // The name is checked before the IP, so with both missing only the name message
             // appears. The result carries the values under strHostName and dwIpAddr.
-            if (hostName.isEmpty() || hostName.isEmpty()) {
+            if (hostName.isEmpty()) {
                 oFun.showMessage(this, StringRes.get("域名不能为空"));
                 return;
             }
+            // Invalid addresses are refused on entry, so 0 here only means none was entered.
             if (0 == hostIp) {
-                oFun.showMessage(this, StringRes.get("无效的IP地址"));
+                oFun.showMessage(this, StringRes.get("IP地址不能为空"));
                 return;
             }
             Bundle bundInfo = new Bundle();
